The profile tests check what a cancelled camera result does, but not a cancelled album pick, and not a join screen that is backed out of. A cancel from either screen should leave the profile unchanged: no crop starts, the affiliation row keeps its text and no club sheet appears.

Each change on the profile screen returns through the activity's result handling. The avatar test covers an OK album pick, which starts the crop on the picked Uri (content://media/external/images/media/7). It also covers the camera both ways: a RESULT_CANCELED with null data must start nothing, and an OK result crops the camera file. The album path has only the OK case. In the affiliation test, the join screen's result is handed back only as RESULT_OK with orgId, orgName and tel extras. That fills in the row and opens the sheet showing 13800000003. Backing out of the join screen is a normal user action. If the handler reads the extras without checking the result code, or opens the sheet anyway, nothing catches it today.

I am adding cases to the existing flows rather than writing new tests, because the setup is already there. In the avatar test, the dialog is opened again and the album chosen a second time. The new pick intent is checked to be ACTION_PICK and handed back as RESULT_CANCELED with null data. Then I assert that getNextStartedActivity is null, the same way the camera case is checked. In the affiliation test, the cancel goes in right after the join screen is first started and before the OK result. That way it runs against user 10002's row while it still has no affiliation.

I don't pin down the row's text for an unaffiliated user, since the layout decides that. Instead I read the second child's text before the cancel and require it to be the same afterwards. For the sheet, I hold the latest dialog before the cancel and require ShadowDialog.getLatestDialog() to still return that same object, using a reference comparison. It may well be null at that point, and that is fine. After the cancel, clicking the row must still open ClubJoinActivity. That fresh intent is then the one that receives the existing OK result, so the later checks (row shows 远行旅行社, sheet showing with 13800000003) stay exactly as they are.

Both cancels pass null data, as the camera case does, so a handler that dereferences the intent before checking the code would fail here. Example: today the album result with RESULT_OK and data .../media/7 starts a crop on that Uri. With the new case, RESULT_CANCELED with null starts nothing, and the next started activity is null.

@@ -227,6 +227,14 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(activity).getNextStartedActivity().getData());
+
+		// a cancelled album pick starts no crop either
+		activity.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_album).performClick();
+		album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a cancelled camera starts no crop
 		activity.findViewById(R.id.user_icon).performClick();
@@ -426,6 +434,17 @@
 		profile.findViewById(R.id.affiliated_layout).performClick();
 		Intent join = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ClubJoinActivity.class.getName(), join.getComponent().getClassName());
+		// A cancelled join leaves the row as it was and shows no sheet; the row still opens the
+		// join screen afterwards.
+		TextView orgRow = (TextView) ((RelativeLayout) profile.findViewById(R.id.affiliated_layout)).getChildAt(1);
+		String before = orgRow.getText().toString();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(profile).receiveResult(join, Activity.RESULT_CANCELED, null);
+		assertEquals(before, orgRow.getText().toString());
+		assertTrue(shown == ShadowDialog.getLatestDialog());
+		profile.findViewById(R.id.affiliated_layout).performClick();
+		join = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ClubJoinActivity.class.getName(), join.getComponent().getClassName());
 		shadowOf(profile).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("orgId", "10003")
 				.putExtra("orgName", "远行旅行社").putExtra("tel", "13800000003").putExtra("logo", ""));
 		assertEquals("远行旅行社", ((TextView) ((RelativeLayout) profile.findViewById(R.id.affiliated_layout)).getChildAt(1)).getText());
